The instance `show(...)` overloads on the progress dialog never show the dialog they are called on. Each one creates and shows a second, separate dialog. The receiver stays hidden, so `hideDialog()` or `dismiss()` on the original object leaves the visible spinner on screen. The receiver is also thrown away, which is wasteful.

Calling `show(...)` on an instance should configure and show that same instance and return it. Using one instance more than once should not stack extra spinners, and `showDialog()` should always give a dialog the user cannot cancel, as its documentation promises.

The class has three instance overloads of `show`, taking three, four and five arguments. They delegate down to one static `show` with six arguments. That static method always builds a new `MyProgressDialog` from the given context, sets its title, cancelable flag and cancel listener, adds the spinner, shows it and returns it. The three-argument overload even says so in a comment: this instance itself is never shown. So the instance methods behave like statics that happen to need a receiver. The receiver is created, ignored and left unshown.

This causes real trouble. The other half of the API, `showDialog()` and `hideDialog()`, works on the receiver. A caller who mixes the two gets the wrong dialog. Take an instance `a` created with `new MyProgressDialog(activity)`. Calling `a.show(activity, "Loading", "x")` today shows a different dialog `b`, titled "Loading", not cancelable, with the spinner, and returns `b`. If the caller keeps `a` in a field, as the merge screen does with its `loadingDialog`, and later calls `a.hideDialog()`, then `dismiss()` runs on a dialog that was never shown. The spinner in `b` stays up forever. Nothing in the instance method signatures warns about this. The only hint is a code comment the caller never reads.

The fix is to make the instance overloads act on `this`. I want the dialog setup in one private instance method that applies the title, the cancelable flag and the cancel listener, adds the spinner, calls the plain `show()` inherited from `Dialog`, and returns `this`. The three instance overloads call it directly. The static six-argument `show` keeps its contract of creating a fresh dialog, but it becomes a one-liner: construct, then call the same helper. I keep the `Context` parameter on the helper and build the spinner from the context the caller passed. That is exactly what happens today in both paths, so the spinner's look does not change.

Another shape suggests itself. The instance overloads could copy the body of the static method with `dialog` replaced by `this`. That would leave two copies of the same five setup steps, and they would drift apart. Making the static method non-static is not an option either. Callers may rely on `MyProgressDialog.show(context, ...)` with six arguments to get a brand new dialog. Also, an instance method with that signature would clash with nothing, but it would silently stop creating a dialog for static callers. So the static entry stays and only its body moves into the shared helper.

Once the receiver can really be shown through `show(...)`, reuse becomes a real case, and two weaknesses in the present code come out. The first is `addSpinner`. It unconditionally calls `addContentView` with a new `ProgressBar` and sets `spinnerAdded`. Its only guard against a second spinner lives in `showDialog()`. The static path never hit it because every dialog was new. With instance showing, calling `show(...)` twice on one object, or `show(...)` and then `showDialog()`, would add a second spinner beside the first. I move the check into `addSpinner` itself: if `spinnerAdded` is already true it returns at once. Every path then goes through one guard instead of each caller remembering it.

The second weakness is in `showDialog()`. Its documentation says it shows the dialog with the white spinner, not cancelable by the user. But it calls `setCancelable(false)` only inside the `if (!spinnerAdded)` block, so the flag is set only on the first call. Today that gap is mostly latent. After the change, `a.show(activity, "t", "m", false, true)` followed by `a.showDialog()` would skip the block because the spinner is already there, and the dialog would stay cancelable, against the documentation. So `showDialog()` will call `setCancelable(false)` on every call, then `addSpinner(getContext())`, which is now self-guarding, then `show()`. It keeps using `getContext()` for the spinner as it does now.

Caller-visible effects need checking. The dialog test builds `new MyProgressDialog(activity).show(activity, "Loading", "ignored")` and uses the result. It still gets a `MyProgressDialog` with title "Loading", not cancelable, spinner added and showing. The difference is that it is now the same object it called `show` on. The merge test waits until the latest dialog is a `MyProgressDialog`. The merge screen only uses the constructor, `showDialog()` and `hideDialog()`, so it keeps working. A first `showDialog()` on a fresh instance behaves exactly as before. One more detail: the instance overloads now call `setOnCancelListener` with null on the receiver. That clears any listener set earlier, which matches a caller asking for a dialog with exactly these settings.

The message and indeterminate parameters stay ignored, as the javadoc already says. The note that the only content is the spinner moves from the static method to the helper, so it still describes the code it sits beside. I also replace the three-argument method's comment about never showing the instance, which would become false. I add an `@return` line to the instance overloads saying they return this dialog, now showing, so the new contract is documented where callers look.

Edge cases remain. Calling an instance `show(...)` while the dialog is already showing simply re-applies title and flags and calls `Dialog.show()` again, which is harmless on a showing dialog. Calling `hideDialog()` and then `show(...)` again reuses the existing spinner thanks to the guard. The spinner keeps its fixed 90 by 90 layout size; that is a separate matter and not part of this fix.

A test should pin down several things. An instance `show(activity, "Loading", "ignored")` returns the very same object, and that object is showing. The latest shadow dialog is that object. After `hideDialog()` it is no longer showing. A second test should call `show(..., true)` and then `showDialog()`, and check that the dialog is not cancelable afterwards, probably through the Robolectric dialog shadow. It should also check that the content holds a single `ProgressBar`, which confirms that reuse no longer stacks spinners.

@@ -19,15 +19,15 @@
   }
 
   /**
-   * Display a progress dialog.
+   * Display this dialog as a progress dialog.
    *
    * @param context     Context
    * @param title       Dialog title
    * @param message     Not used
    */
   public MyProgressDialog show(Context context, CharSequence title, CharSequence message) {
-    // This delegates to the static show(), which creates and shows a new dialog; this instance
-    // itself is never shown.
+    // Shows this instance itself; the returned dialog is the receiver, so hideDialog() and
+    // dismiss() on it close what is on screen.
     return show(context, title, message, false);
   }
 
@@ -38,10 +38,11 @@
    * @param title         Dialog title
    * @param message       Not used
    * @param indeterminate Not used
+   * @return this dialog, now showing
    */
   public MyProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate) {
     // The default is not cancelable by the user and has no cancel listener.
-    return show(context, title, message, indeterminate, false, null);
+    return showWith(context, title, false, null);
   }
 
   /**
@@ -52,10 +53,11 @@
    * @param message       Not used
    * @param indeterminate Not used
    * @param cancelable    True if you want this dialog to be closable by the user, false otherwise.
+   * @return this dialog, now showing
    */
   public MyProgressDialog show(Context context, CharSequence title,
                                CharSequence message, boolean indeterminate, boolean cancelable) {
-    return show(context, title, message, indeterminate, cancelable, null);
+    return showWith(context, title, cancelable, null);
   }
 
   /**
@@ -71,17 +73,29 @@
   public static MyProgressDialog show(Context context, CharSequence title, CharSequence message,
                                       boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener
   ) {
-    // message and indeterminate are ignored; the only content is the spinner.
-    MyProgressDialog dialog = new MyProgressDialog(context);
-    dialog.setTitle(title);
-    dialog.setCancelable(cancelable);
-    dialog.setOnCancelListener(cancelListener);
-    dialog.addSpinner(context);
-    dialog.show();
-    return dialog;
+    // This is the only overload that creates a new dialog.
+    return new MyProgressDialog(context).showWith(context, title, cancelable, cancelListener);
+  }
+
+  /**
+   * Applies the settings to this dialog, adds the spinner if needed and shows it.
+   * message and indeterminate are ignored by every show(); the only content is the spinner.
+   */
+  private MyProgressDialog showWith(Context context, CharSequence title, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
+    setTitle(title);
+    setCancelable(cancelable);
+    setOnCancelListener(cancelListener);
+    addSpinner(context);
+    show();
+    return this;
   }
 
   private void addSpinner(Context context) {
+    if (spinnerAdded) {
+      // The content already holds the spinner; adding another would stack a second one.
+      return;
+    }
     /* A white spinner becomes the dialog content. */
     ProgressBar spinner = new ProgressBar(context);
     int color = context.getResources().getColor(R.color.white);
@@ -96,10 +110,9 @@
    * Shows this dialog with the white spinner, not cancelable by the user.
    */
   public void showDialog() {
-    if (!spinnerAdded) {
-      setCancelable(false);
-      addSpinner(getContext());
-    }
+    // Applied on every call, since an earlier show() may have made this instance cancelable.
+    setCancelable(false);
+    addSpinner(getContext());
     show();
   }
 
